The batch check that compares each revenue confirmation entry's accumulated verified quantity and amount with the summed verification records is harder to follow than it needs to be. The mismatch handling is written twice, once for each way an entry can be wrong. Each entry computes a flag it may never use and reloads the same message text. The two verification-record queries repeat the same long field list. Results are also built in a separate pass from the checks that fill them. Please simplify the check without changing which bills pass, which fail, or the message they get.

The batch `dataCheck` does three things. It creates one successful `DataCheckResult` per bill ahead of time. It loads verification records twice, once by the header filter and once by the entry filter, and sums them per bill entry id with `returnSumMap`. It then walks the bills by index, pulls `results.get(i)` and `billList.get(i)`, and looks at each entry up to the first mismatch. The logic is correct, but its shape makes the rule harder to see than the rule itself.

The clearest problem is in the inner loop. There are two branches that end the same way: `result.setSuccess(false)`, the formatted message with the bill number, then `break`. They differ only in the condition that leads there. One condition is "there is a summed map and either amount or quantity differs". The other is "there is no summed map and `flag` is true". Here `flag` means the entry has some accumulated amount or quantity. The rule underneath is one question, whether the entry is consistent with its records, asked in two slightly different ways. I want to state that question once, in a small private method that takes the entry and the summed map and returns a boolean. The loop then has a single failure path.

Inside that method the two cases read naturally. With no summed data, the entry is consistent only when both `e_verifiedamt` and `e_verifiedqty` compare equal to zero. That is exactly the negation of the old `flag`. With summed data, it is consistent when the amount equals `sumAmt` and the quantity equals `sumQty`. I keep the amount comparison first and the quantity second, joined by `&&`, as today. I also take `entry.getBigDecimal` before anything else, as now. Any null that would have thrown before still throws at the same step, so there is no silent change in behaviour for odd data.

The `flag` computation is also currently done for every entry, even when a summed map exists and `flag` is never read. With the new method it is only computed in the branch that needs it. That is a small simplification rather than a tuning goal; the point is that each value now lives where it is used.

The message is loaded through `ResManager.loadKDString` inside the innermost loop, once per entry, although its key and text never change. I move that lookup above the bill loop. The text, the resource key `FinArRecfWriteDataCheck_0` and the `String.format` with `billno` stay exactly the same. Every failing bill gets the same message it gets now.

Next is the result list. Today `billList.forEach` fills `results` with successful results, and the later loop indexes into it. The comment promises that `results.get(i)` belongs to `billList.get(i)`. I can keep that promise more simply. The check loop iterates `billList` in order, creates the result for each bill, marks it successful, adds it, and then runs the entry check. Position i in `results` is still bill i. The pre-fill pass and the index arithmetic disappear, and the comment above the list has to be rewritten. It currently says results are created up front, which would become false.

The two `BusinessDataServiceHelper.load` calls repeat `"ar_verifyrecord"` and the same seven-field selector string. If someone adds a field for one query and forgets the other, `returnSumMap` would read a field that the other half of the records never loaded. I move the selector into a private constant and wrap the load in a small helper that takes the filter. The header query and the entry query then differ only in their filter, which is the only thing that should differ. The `not in` exclusion that stops a record from being summed twice stays as it is, between the two loads.

I considered rewriting `addHeaderAndEntry` with `computeIfAbsent` and `merge`. I decided against it. `merge` rejects a null value, while the current first-occurrence path stores whatever it is given, so that would be a behaviour change dressed as a refactor. Both `returnSumMap` and `addHeaderAndEntry` are public and may be called from elsewhere, so I leave their signatures and bodies alone. The comment above the `sumMap` line says the string keys match `entry.getString("id")` "in the loop below". That call now lives in the new consistency method, so I reword the comment to point at the entry check instead.

Two examples confirm the behaviour is unchanged. First, an entry has accumulated amount 100 and quantity 0, and two records carry 60 and 40 with quantity 0. Today `getDataMap` holds `sumAmt` 100 and `sumQty` 0, both comparisons are equal, and the bill stays successful. With the new code the consistency method returns true for the same reason, and the bill stays successful. Second, an entry has amount 50 and quantity 0 and no record points at it. Today `getDataMap` is null and `flag` is true, so the bill fails with the formatted message. With the new code the method sees the null map, finds that 50 is not zero, and returns false. The loop sets the same failure and message. An entry with zero amount, zero quantity and no records passes in both versions.

The `break` semantics stay too. Only the first inconsistent entry of a bill is reported, and the outer loop still goes on to the next bill. I keep the existing comment about that next to the single `break`. The comment about "100 against 60 and 40" moves with the comparison into the new method, so it still sits next to the code it describes.

A test should pin down four cases for a small batch: a matching entry, an entry whose amount matches but whose quantity does not, an entry with accumulation and no records, and an all-zero entry with no records. It should also check that results come back in bill order with the expected success flags and messages. It is worth adding a bill with two bad entries to confirm that only one message is set. Another useful case is a verification record that matches both the header and the entry filters, to show it is still counted once.

@@ -23,6 +23,11 @@
  * 校验收入确认单分录累计核销数量、金额与核销记录汇总是否一致
  */
 public class FinArRecfWriteDataCheck extends AbstractDataCheck{
+	/**
+	 * 核销记录查询字段（表头与分录两次查询共用）
+	 */
+	private static final String VERIFY_RECORD_SELECTOR = "id,billentryid,verifyqty,verifyamount,entry.e_verifyqty,entry.e_verifyamount,entry.e_billentryid";
+	
 	/**
 	 * 校验单据类型
 	 */
@@ -72,14 +77,9 @@
 	 */	
 	@Override
 	public List<DataCheckResult> dataCheck(List<DynamicObject> billList) {
-		// Results are created up front in billList order, so results.get(i) always belongs to
-		// billList.get(i).
+		// One result is added per bill in the check loop below, in billList order, so
+		// results.get(i) always belongs to billList.get(i).
 		List<DataCheckResult> results = new ArrayList<>(billList.size());//校验结果
-		billList.forEach(t->{
-			DataCheckResult result = new DataCheckResult();
-            result.setSuccess(true);
-            results.add(result);
-		});
 		//1 聚合核销记录查询条件
 		Set<Long> pks = billList.stream().map(t->t.getLong("id")).collect(Collectors.toSet());
 		// This extra filter is joined only to the entry-level query, not to the header-level one.
@@ -89,56 +89,64 @@
 		entryFilter.and(commonFilter);
 
 		//2 聚合核销记录查询
-		DynamicObject[] HeaderVerifyRecords = BusinessDataServiceHelper.load("ar_verifyrecord", "id,billentryid,verifyqty,verifyamount,entry.e_verifyqty,entry.e_verifyamount,entry.e_billentryid", new QFilter[] {headerFilter});
+		DynamicObject[] HeaderVerifyRecords = loadVerifyRecords(headerFilter);
 		// Records already loaded by the header filter are excluded here. This stops a record that
 		// matches both filters from being summed twice.
 		entryFilter.and(new QFilter("id", "not in", Arrays.stream(HeaderVerifyRecords).map(DynamicObject::getPkValue).collect(Collectors.toList())));//表头已取到的核销记录不再重复取
-		DynamicObject[] entryVerifyRecords = BusinessDataServiceHelper.load("ar_verifyrecord", "id,billentryid,verifyqty,verifyamount,entry.e_verifyqty,entry.e_verifyamount,entry.e_billentryid", new QFilter[] {entryFilter});
+		DynamicObject[] entryVerifyRecords = loadVerifyRecords(entryFilter);
 		
 		//2.1 信息汇总
 		DynamicObject[] verifyRecords = (DynamicObject[]) ArrayUtils.addAll(HeaderVerifyRecords, entryVerifyRecords); 
 		// Sums are keyed by bill entry id as a string. This matches entry.getString("id") in the
-		// loop below.
+		// entry check below.
 		Map<String,Map<String,BigDecimal>> sumMap = returnSumMap(verifyRecords);
 		
 		//3 校验核销记录与单据累计核销情况
-		for(int i=0; i<billList.size(); i++) {
-			DataCheckResult result = results.get(i);//校验结果
-			DynamicObject bill = billList.get(i);//单据	
+		String msg = ResManager.loadKDString("单据编号为：%s,的收入确认核销记录信息与实际核销情况不一致。", "FinArRecfWriteDataCheck_0",
+				"fi-ar-formplugin");
+		for(DynamicObject bill : billList) {
+			DataCheckResult result = new DataCheckResult();//校验结果
+			result.setSuccess(true);
+			results.add(result);
 			DynamicObjectCollection entryColls = bill.getDynamicObjectCollection("entry");//分录
 			for(DynamicObject entry : entryColls) {
-				BigDecimal entryVerAmt = entry.getBigDecimal("e_verifiedamt");//累计核销金额
-				BigDecimal entryVerQut = entry.getBigDecimal("e_verifiedqty");//累计核销数量
-				String entryId = entry.getString("id");//分录id
-				// True when the entry has any accumulated verified amount or quantity.
-				boolean flag = !(entryVerAmt.compareTo(BigDecimal.ZERO)==0 && entryVerQut.compareTo(BigDecimal.ZERO)==0);
-				Map<String,BigDecimal> getDataMap = sumMap.get(entryId);//聚合核销记录数据 
-				String msg = ResManager.loadKDString("单据编号为：%s,的收入确认核销记录信息与实际核销情况不一致。", "FinArRecfWriteDataCheck_0",
-						"fi-ar-formplugin");
-				
 				//有核销记录时比对汇总；收入确认有累计核销数据,但查询不出核销记录，报出错信息
-				if(getDataMap != null) {
-					BigDecimal sumQty = getDataMap.get("sumQty");//核销记录汇总数量
-					BigDecimal sumAmt = getDataMap.get("sumAmt");//核销记录汇总金额
-					// Both sums must match exactly. Example: accumulated amount 100 against
-					// records of 60 and 40 passes.
-					if(!(entryVerAmt.compareTo(sumAmt)==0 && entryVerQut.compareTo(sumQty)==0)) { 
-						result.setSuccess(false);
-						result.setErrorMessage(String.format(msg, bill.getString("billno")));
-						// Only the first mismatching entry of a bill is reported; other bills are
-						// still checked.
-						break;
-					}		
-				}else if(flag){ 
-					// The entry shows verification but no record points at it. An entry with zero
-					// accumulation and no records is skipped.
+				if(!isEntryConsistent(entry, sumMap)) {
 					result.setSuccess(false);
 					result.setErrorMessage(String.format(msg, bill.getString("billno")));
-					break ;
+					// Only the first mismatching entry of a bill is reported; other bills are
+					// still checked.
+					break;
 				}
 			}
 		}
 		return results;
+	}
+	
+	/**
+	 * 按查询条件加载核销记录
+	 */
+	private DynamicObject[] loadVerifyRecords(QFilter filter) {
+		return BusinessDataServiceHelper.load("ar_verifyrecord", VERIFY_RECORD_SELECTOR, new QFilter[] {filter});
+	}
+	
+	/**
+	 * 判断收入确认单分录累计核销数量、金额与核销记录汇总是否一致
+	 * 1、无核销记录时，累计核销金额、累计核销数量都为0才一致；
+	 * 2、有核销记录时，累计核销金额、累计核销数量须分别与汇总相等。
+	 */
+	private boolean isEntryConsistent(DynamicObject entry, Map<String,Map<String,BigDecimal>> sumMap) {
+		BigDecimal entryVerAmt = entry.getBigDecimal("e_verifiedamt");//累计核销金额
+		BigDecimal entryVerQut = entry.getBigDecimal("e_verifiedqty");//累计核销数量
+		Map<String,BigDecimal> getDataMap = sumMap.get(entry.getString("id"));//聚合核销记录数据
+		if(getDataMap == null) {
+			// No record points at the entry: it is consistent only when nothing is accumulated,
+			// so an entry with zero accumulation and no records is skipped.
+			return entryVerAmt.compareTo(BigDecimal.ZERO)==0 && entryVerQut.compareTo(BigDecimal.ZERO)==0;
+		}
+		// Both sums must match exactly. Example: accumulated amount 100 against
+		// records of 60 and 40 passes.
+		return entryVerAmt.compareTo(getDataMap.get("sumAmt"))==0 && entryVerQut.compareTo(getDataMap.get("sumQty"))==0;
 	}
 	
 	/**
